Playback can only be positioned by time or by a raw op index. A player that wants to offer "go to page N" has no way to learn which pages a recording contains or where each one begins. The only option is to scan the public op list by hand and repeat the cursor rules the model already applies. The model should be able to list the pages of a recording in the order they first appear. Given a page, it should give that page's start time and move the playback cursor to it, consistent with how seeking by time settles the cursor.

The model keeps a flat, time-ordered list of ops. Each op carries a page string `p` and a time string `t`. The cursor `position` can be set in three ways: directly with `setPositionByNum`, forward-only with `movePosition`, or by a binary search on time in `setPositionByTime`. Pages matter throughout. `getCurPageUserOpList` walks back from the cursor to the nearest op with a non-empty `p` and then filters to that page. Yet nothing answers the question of which pages exist and where each one starts. A caller that wants page navigation would have to iterate `opList` itself. It would also need to know to stop at `opListLength` rather than `opList.size()`, that an empty `p` means "no page", and how the cursor should settle on ops that share a timestamp. Those details belong in the model.

I want three public capabilities. `getPageList` returns the distinct non-empty pages in order of first appearance. `getPageStartTime` returns the time of a page's first op. `setPositionByPage` moves the cursor there and reports whether the page exists. Beneath them sits one private lookup, `findFirstPositionOfPage`, that returns the index of the first op with a given page, or -1. All of them loop to `opListLength`, because the field's comment says the position, time and save methods rely on that counter. I keep to the same contract so the page methods agree with `getTimeByPosition` about where the list ends.

I am choosing "first appearance" on purpose. A lesson can leave page 1 for page 2 and come back. Listing page 1 twice would make a page picker confusing, and "where the page starts" naturally means the first time it is shown. The list keeps insertion order, so an `ArrayList` with a `contains` check is enough. Recordings are small, the linear check is harmless, and no new import is needed.

For the time lookup I reuse `getTimeByPosition` on the found index rather than parsing `t` again. A missing page returns -1, which matches the past-the-end value `getTimeByPosition` already uses. A caller can then feed the result into the existing `setPositionByTime` path if it prefers to drive everything through the progress bar.

`setPositionByPage` needs the most thought. Setting `position` to the first index is not quite enough. `setPositionByTime` ends with a loop that advances across ops sharing the same time. Without that loop, jumping to a page would leave the cursor in the middle of a group of simultaneous ops, and a later seek by time to the same instant would land somewhere else. So after setting the index I run the same advance, bounded by `position + 1 < opListLength`. The cursor then ends where `setPositionByTime(getPageStartTime(page))` would when that method's search probes that time exactly, provided times are ascending as that method already assumes. When the page is not found, the method returns false and leaves `position` alone. A failed jump should not rewind playback to zero.

The empty page needs care. Ops with `p` equal to "" are the "no page" marker that `getCurPageUserOpList` walks past. So `findFirstPositionOfPage` refuses an empty or null argument outright. Otherwise asking for "" would match the first unpaged op, which is meaningless. `getPageList` skips empty pages for the same reason.

Here is a worked example with four ops at times 0, 100, 100, 250 and pages "", "1", "1", "2". Today there is no call that yields the pages, and a caller must scan `opList` manually. With the new methods, `getPageList` gives ["1", "2"] and `getPageStartTime("2")` gives 250. `setPositionByPage("1")` finds index 1, sees that index 2 has the same time 100, and leaves `position` at 2. That is the same index `setPositionByTime(100)` yields on this list. `setPositionByPage("3")` returns false and the cursor stays where it was.

One edge case I am deliberately not changing. If a page's first op is at index 0 and no later op shares its time, the cursor lands on 0. `getCurPageUserOpList` then returns an empty list, because its walk-back stops at index 0 without looking at op 0. That is existing behaviour of the page view, not of the jump. Recordings probably begin with a style op that has no page anyway, and altering the view's rules is outside this feature.

Nothing existing changes. No current method is touched apart from the class header comment, which gains a sentence naming the new page lookups so that its summary of the class stays complete. `add`, `reset`, `parseFromEgFile` and `saveJsonToFile` are untouched, so the stored file format stays the same. Callers that use `setPositionByNum`, `setPositionByTime`, `movePosition` and `getCurPageUserOpList` see identical results. The new methods only read `opList` and `opListLength`, and only `setPositionByPage` writes `position`.

A test should build a model with `add` using the four-op example above. It should check the page list and order, check that a page revisited later is listed once, and check the start time and the -1 for an unknown page. It should check that the cursor ends at 2 after jumping to page "1", and that a failed jump leaves the cursor where it was. A second case should give "" to both lookups and expect -1 and false. A case on an empty model should expect an empty list.

@@ -4,7 +4,8 @@
  * the t strings parsed as ints. movePosition steps the cursor forward, and setPositionByTime jumps
  * it by binary search. getCurPageUserOpList rebuilds the current page's visible ops up to the
  * cursor, applying undo and redo, and changeScale assigns each op a scale that fits the recorded
- * background into width and height.
+ * background into width and height. getPageList names the pages in the order they first appear,
+ * and getPageStartTime and setPositionByPage find a page's first op so playback can jump to it.
  */
 package com.lannotor.model;
 
@@ -146,6 +147,20 @@
 		return Integer.parseInt(opList.get(n).t);
 	}
 
+	// Index of the first op among the first opListLength whose page equals page, or -1. Ops with
+	// an empty page mean "no page", so an empty or null page always returns -1.
+	private int findFirstPositionOfPage(String page) {
+		if (page == null || page.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < opListLength; i++) {
+			if (opList.get(i).p.equals(page)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getPostion() {
 
 		return this.position;
@@ -170,12 +185,41 @@
 		return getTimeByPosition(position);
 	}
 
+	/**
+	 * Returns the time of the first op whose page is page, or -1 if no op among the first
+	 * opListLength has that page. An empty page never matches.
+	 */
+	public int getPageStartTime(String page) {
+		int n = findFirstPositionOfPage(page);
+		if (n < 0) {
+			return -1;
+		}
+		return getTimeByPosition(n);
+	}
+
 	public void resetPosition() {
 		position = 0;
 	}
 
 	public void setPositionByNum(int num) {
 		position = num;
+	}
+
+	/**
+	 * Moves the cursor to the first op of page, then across later ops that share its time, the
+	 * same way setPositionByTime does. Returns false and leaves position unchanged when the page
+	 * does not occur.
+	 */
+	public boolean setPositionByPage(String page) {
+		int n = findFirstPositionOfPage(page);
+		if (n < 0) {
+			return false;
+		}
+		position = n;
+		while( position + 1 < opListLength && (getTimeByPosition(position) == getTimeByPosition(position + 1)) ){
+			position += 1;
+		}
+		return true;
 	}
 
 	public ArrayList<UserOpBean> getCurPageUserOpList() {
@@ -271,6 +315,21 @@
 	}
 
 	/**
+	 * Lists the distinct non-empty pages of the first opListLength ops in the order they first
+	 * appear. A page that is left and returned to later is listed once, at its first appearance.
+	 */
+	public ArrayList<String> getPageList() {
+		ArrayList<String> pages = new ArrayList<String>();
+		for (int i = 0; i < opListLength; i++) {
+			String p = opList.get(i).p;
+			if (!p.equals("") && !pages.contains(p)) {
+				pages.add(p);
+			}
+		}
+		return pages;
+	}
+
+	/**
 	 * Binary search on t, assuming ascending times, with at most 64 steps. Without an exact match,
 	 * position ends at the last index probed, stepped back past any op later than time.
 	 */
